When a listener raises the phone to their ear while a voice message is playing, sound moves to the earpiece but playback carries on from the same spot, so the words spoken during the movement are lost. Playback should step back slightly so nothing is missed.

When a near reading arrives during playback, the present code calls setSpeakerEnabled(false) and acquires localWakeLock if it is not already held. The route change pauses playback and resumes it afterwards, and nothing in that branch moves the position. The cause is simply that the switch is treated as a matter of routing. The second or so it takes to lift the phone is played by a speaker that is already moving away from where the listener expects it.

I want a short step back, 1500 ms, instead of a restart. On a long message a restart would make people sit through everything again, while a second and a half roughly covers the gesture. The step belongs inside the isHeld check, not in setSpeakerEnabled. That method runs for every near reading, so rewinding there would pull the message back each time the sensor repeats itself. The check already singles out the first near reading of an approach, which is the moment I need.

With the message at 5000 ms, the first near reading today leaves playback going on from about 5000; with the change it goes on from about 3500. At 800 ms the subtraction gives -700, so the target has to be clamped to 0 and the message starts over. A second near reading while the lock is held changes nothing in the position. The seek comes just after playback has resumed, so a brief fragment may sound before the jump, which I accept to keep the routing code untouched.

Moving the phone away and back should rewind again, provided the far branch releases the lock, which it probably does but should be checked. The switch back to the speaker gets no rewind. Since the step is private to the sensor handling, the chat adapters that build these listeners need no change. A test should pin the 5000 and 800 cases, and that repeated near readings cause a single seek.

@@ -32,6 +32,12 @@
  * listener that is playing.
  */
 public class ChatVoicePlayClickListener implements View.OnClickListener, SensorEventListener {
+	/**
+	 * How far playback steps back, in milliseconds, when the phone is raised to the ear. It covers
+	 * the words missed during the movement.
+	 */
+	private static final int EARPIECE_REWIND_MS = 1500;
+
 	private ChatMsgBean chatMsgBean;
 	private MultiChatMsgBean multiChatMsgBean;
 	private CallCenterChatMsgBean callCenterChatMsgBean;
@@ -498,9 +504,11 @@
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     setSpeakerEnabled(false);
                     // The isHeld guard keeps the lock acquired at most once, however many near
-                    // readings arrive.
+                    // readings arrive. It also limits the rewind to the first near reading, so
+                    // repeated readings do not keep pulling the message back.
                     if (!this.localWakeLock.isHeld()){
                         this.localWakeLock.acquire();
+                        rewindForEarpiece();
                     }
                 }
             }else{
@@ -518,6 +526,15 @@
 		
 	}
     /**
+     * Requires a playing mediaPlayer. Steps back by EARPIECE_REWIND_MS, or to the start when less
+     * than that has been played.
+     */
+    private void rewindForEarpiece() {
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() - EARPIECE_REWIND_MS);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
      * Requires a non-null, prepared mediaPlayer. Playback is paused around the route change and
      * resumed afterwards. Speaker on with MODE_NORMAL plays aloud; speaker off with
      * MODE_IN_COMMUNICATION plays through the earpiece.
